The group chat list goes wrong when live messages and history loading overlap. A message that arrives while the first page is loading disappears once that page lands. A message that arrives before the user's id is known stays marked as someone else's, even if the user sent it. After a busy spell, scrolling back can return a page that overlaps the list and shuffles the order. Live messages should survive loading, be attributed correctly and stay oldest first without duplicates. The room should also be joined before the first page is requested, so fewer messages slip between the two.

The message list has two writers: page loads and the socket listener. The listener appends whatever it receives whose `pseudoId` is not in the list yet. The page load assumes that nothing else of interest has happened to the list since it started. Most of the trouble comes from that assumption, and the rest comes from the order in which setup runs.

The worst case is page 1. On success the present branch takes `newDomainMessages.reversed()` as the whole list and never looks at `currentState.messages`. The existing comment says as much: live messages received before it finishes are discarded. That is a real loss, because the page reflects what the server held when it answered, and a message posted just after that is in neither place.

Take an empty list and a page 1 that comes back newest first as `[b, a]`, with `c` arriving over the socket while the request is out. The listener makes the list `[c]`, and then the present lines set it to `[a, b]`, so `c` is gone until something reloads the history. With the new lines the result is `[a, b, c]`. If the page already contains `c`, it comes back as `[c, b, a]`, and both versions give `[a, b, c]`, with `c` only once.

I don't want to fix this by simply appending everything currently held after page 1. `loadMessages` is public and takes any page number, so page 1 can be loaded again with older messages already in the list. Appending those behind the newest page would put old messages at the bottom. Page 1 should go on replacing what was there before and carry over only what came in while it was loading.

To tell the two apart I take the set of `pseudoId` values in the list when the load starts. Only one load runs at a time, as the check at the top of `loadMessages` ensures, so anything outside that set when the page comes back was put there by the listener. A separate buffer of pending live messages would also work, but the listener and the loader would both have to maintain it, and it would need resetting after failures. The snapshot is local to the load and needs no cleaning up.

A message that was in the list before page 1 was requested is still replaced by the page. That relies on the server having stored a message by the time it broadcasts it, which is probably so but still has to be checked. The alternative, appending every earlier live message the page lacks, would bring back the ordering problem whenever a retry follows a long failure.

Later pages have a different fault. The present lines put the reversed page in front of the list and let `distinctBy` keep the first copy of each message. That is right when the page is wholly older than the list, or when it overlaps only the oldest end. It goes wrong when the page falls further inside the list. Pages are requested by number and probably counted back from the newest message, so each live message pushes the boundaries along, and once more have arrived than a page holds, the next page starts after the oldest held message.

Small numbers show it. With two messages to a page, page 1 gives `[a, b]`, and then `c`, `d` and `e` arrive live, so the list is `[a, b, c, d, e]`. Page 2 now returns `[c, b]`. The present code builds `[b, c, a, b, c, d, e]` and reduces it to `[b, c, a, d, e]`, which puts `a` after `c`. The new code finds the first held message that is also in the page, at index 1, and keeps `[a]`, then the page `[b, c]`, then the held remainder `[d, e]`.

I considered just filtering out page messages that are already held and putting the rest in front. That handles the example above but misplaces a message the socket missed. With `[a, b, d]` held and a page of `[b, c]`, filtering would put `c` at the very top. Splicing the page in where the overlap begins gives `[a, b, c, d]`. It also keeps the page's copy of a shared message, which is what the present `distinctBy` does. Held messages past the overlap that the page doesn't mention stay in the list after it, so nothing is lost. With no overlap the page simply goes in front, so `[z, y]` onto `[a, b, c]` still gives `[y, z, a, b, c]`.

Duplicates need a little care once the final `distinctBy` goes. I apply it to the reversed page itself, and the held part is filtered against the page's ids, so neither branch can introduce a repeat. The listener already refuses an id the list holds, so the held part has none of its own.

Ownership is the third fault. The listener computes `isSentByCurrentUser` by comparing `senderId` with `currentUserId` at the moment of arrival, and `currentUserId` is null until the profile lookup finishes. If the user's id is `u1` and one of their messages arrives during the lookup, perhaps sent from another device, `"u1" == null` gives false and nothing corrects it afterwards. A successful page 1 hides this by replacing the message, but a failed one leaves it on the wrong side of the chat. Going over the list once the id is known settles it. Delaying the listener until then would also avoid the null comparison, but if the lookup fails the listener would never start at all, and today it does.

Setup order matters too. At present `loadMessages(1)` is called before `joinCommunityChat`, and the listener is started after the coroutine that does both has been launched. A message stored after the page is read but before the join takes effect reaches us neither way. I start the listener first, then join, then request the page. This narrows the gap but doesn't close it, because the join and the history request probably travel over separate connections. The failure path stays as it is: without a user id neither the join nor the load happens, and the error is shown.

Nothing changes for callers. The screen obtains the view model through a factory that passes the same four constructor arguments and calls `clearError`, none of which is touched. The comments that describe setup order, discarded live messages and which copy survives would become false, so they change along with the code.

A test should hold back the repository's answer for page 1, emit a live message and then release the page, expecting the message last and present once even when the page contains it too. Another should emit a message from the user before the profile resolves, let page 1 fail, and expect it marked as their own. A third should pin `[a, b, c, d, e]` with a page of `[c, b]` keeping its order, along with the plain older page going in front. Reloading page 1 with older pages held should still leave just that page plus anything that arrived during the load.

@@ -2,8 +2,9 @@
  * Runs one community's group chat screen: it loads paged message history from the repository,
  * merges live messages arriving over the socket, and sends typed text through the socket, with
  * every result landing in one state flow the screen observes. Setup runs in a fixed order. The
- * socket is connected if needed, then the user id is resolved, and only then is page 1 loaded and
- * the room joined. The socket listener starts at once, alongside that work. Clearing the view
+ * socket is connected if needed and the listener starts, then the user id is resolved, and only
+ * then is the room joined and page 1 requested, in that order. Live messages can therefore arrive
+ * at any point of a page load, and merging a loaded page keeps them in the list. Clearing the view
  * model leaves the room and cancels both jobs.
  */
 package com.example.regretify.viewmodel
@@ -43,8 +44,8 @@
 
     /**
      * Null until the init coroutine resolves the profile, and also null if that lookup fails;
-     * sendMessage refuses to send while it is null, and live messages mapped before it is set
-     * compare senderId with null.
+     * sendMessage refuses to send while it is null. Live messages mapped before it is set compare
+     * senderId with null, so markOwnMessages goes over the list again once the id is known.
      */
     private var currentUserId: String? = null
     /**
@@ -60,7 +61,11 @@
             socketIoManager.connect()
         }
 
-        // History loading and joining the room both depend on a resolved user id; if the lookup
+        // The listener is started before the room is joined, so that a live message does not come
+        // in while nothing is collecting.
+        observeNewGroupMessages()
+
+        // Joining the room and loading history both depend on a resolved user id; if the lookup
         // fails, neither happens and only the error is shown.
         viewModelScope.launch {
             currentUserId = getCurrentUserId()
@@ -69,11 +74,13 @@
                 Log.e(TAG, "Failed to get current user ID for group chat.")
                 return@launch
             }
+            // Messages received while the lookup was running were compared with a null id.
+            markOwnMessages()
+            // Joining comes first, so that a message posted after the server has read page 1 can
+            // still arrive live; loadMessages keeps such a message when the page lands.
+            socketIoManager.joinCommunityChat(communityId)
             loadMessages(1)
-            socketIoManager.joinCommunityChat(communityId)
-        }
-
-        observeNewGroupMessages()
+        }
     }
 
     /**
@@ -83,6 +90,20 @@
         return when (val userResult = authRepository.getCurrentUserProfile()) {
             is ResultWrapper.Success -> userResult.data.id
             else -> null
+        }
+    }
+
+    /**
+     * Works out isSentByCurrentUser again for every message in the list. Needed once, when the user
+     * id becomes known, because the listener may have added messages before that.
+     */
+    private fun markOwnMessages() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                messages = currentState.messages.map { message ->
+                    message.copy(isSentByCurrentUser = message.senderId == currentUserId)
+                }
+            )
         }
     }
 
@@ -94,6 +115,10 @@
             return
         }
         loadMessagesJob = viewModelScope.launch {
+            // Only one load runs at a time, so any message outside this set when the page comes
+            // back was appended by the socket listener in the meantime.
+            val idsBeforeLoad = _uiState.value.messages.map { it.pseudoId }.toSet()
+
             // Page 1 sets isLoadingHistory and later pages set isLoadingMore; loadMoreMessages
             // checks both before asking for the next page.
             _uiState.update { it.copy(isLoadingHistory = page == 1, isLoadingMore = page > 1, error = null) }
@@ -106,25 +131,43 @@
                     // No mapping needed here
                     Log.d(TAG, "Loaded ${newDomainMessages.size} domain group messages for page $page. Has more: $hasMore")
                     // The list runs oldest first, as in the direct chat; live messages are appended.
+                    // Reversing the page gives it that same order.
+                    val pageMessages = newDomainMessages.reversed().distinctBy { it.pseudoId }
+                    val pageIds = pageMessages.map { it.pseudoId }.toSet()
                     _uiState.update { currentState ->
+                        val heldMessages = currentState.messages
                         val combinedMessages = if (page == 1) {
-                            // Reversing the page gives the oldest-first order the list keeps; page
-                            // 1 replaces the whole list, so live messages received before it
-                            // finishes are discarded.
-                            newDomainMessages.reversed()
+                            // Page 1 replaces what the list held when the load started. Messages
+                            // that arrived live since then are newer than the page, so those it
+                            // does not contain already go after it.
+                            val arrivedDuringLoad = heldMessages.filter {
+                                it.pseudoId !in idsBeforeLoad && it.pseudoId !in pageIds
+                            }
+                            pageMessages + arrivedDuringLoad
                         } else {
-                            // Example: with the list at [a,b,c], a page returned as [z,y] becomes
-                            // [y,z] and the result is [y,z,a,b,c].
-                            newDomainMessages.reversed() + currentState.messages // Prepend the loaded page
+                            // Live messages shift the page boundaries, so an older page may overlap
+                            // the list, and not only at its oldest end.
+                            val overlapStart = heldMessages.indexOfFirst { it.pseudoId in pageIds }
+                            if (overlapStart == -1) {
+                                // Example: with the list at [a,b,c], a page returned as [z,y]
+                                // becomes [y,z] and the result is [y,z,a,b,c].
+                                pageMessages + heldMessages
+                            } else {
+                                // Example: with the list at [a,b,c,d,e], a page returned as [c,b]
+                                // becomes [b,c] and the result is [a] + [b,c] + [d,e].
+                                heldMessages.take(overlapStart) +
+                                    pageMessages +
+                                    heldMessages.drop(overlapStart).filter { it.pseudoId !in pageIds }
+                            }
                         }
-                        // distinctBy keeps the first item with each pseudoId, so a message present
-                        // in both the new page and the existing list keeps the copy from the page.
+                        // A message present in both the new page and the existing list appears once
+                        // and keeps the copy from the page.
                         // currentPage and canLoadMoreMessages change only on success, so a failed
                         // page is requested again under the same number.
                         currentState.copy(
                             isLoadingMore = false,
                             isLoadingHistory = false,
-                            messages = combinedMessages.distinctBy { it.pseudoId },
+                            messages = combinedMessages,
                             canLoadMoreMessages = hasMore,
                             currentPage = page
                         )
@@ -184,7 +227,8 @@
         messageListenerJob = viewModelScope.launch {
             socketIoManager.newGroupMessageFlow
                 .filter { it.communityId == _uiState.value.communityId } // Filter for current community
-                // Mark messages sent by the current user
+                // Mark messages sent by the current user. Until the user id is resolved this
+                // compares with null; markOwnMessages corrects those messages afterwards.
                 .map { domainMessageFromSocket ->
                     domainMessageFromSocket.copy(isSentByCurrentUser = domainMessageFromSocket.senderId == currentUserId)
                 }
